When the pay-password reset flow asks for the one-time code, the caller only hears back if the server says ok. A response that is not ok, or a body that cannot be parsed, updates the hint text at most and never posts anything to the LiveData from getSms. The dialog observing that LiveData then waits forever, with no failure to handle. Every outcome of the SMS request should reach that LiveData. A rejected request should carry the server's code and message, and an unreadable body should arrive as a failure. The hint behaviour should stay as it is.

Today getSmsCode handles three outcomes unevenly. On a transport or API error, onError hands the exception to ParamBuilder.postError, so the liveData gets a failure, and it also puts the message into tv_code_hint. On success it parses the body twice: once with JSONObject for the raw data field and once with Gson into ResultBean. Only the isOk branch posts to liveData. The else branch sets the hint to resultBean.getMsg() and stops. If the body is not a JSON object, the JSONObject constructor throws JSONException, and the catch block only prints the stack trace. Both of those paths leave the observer with nothing.

This matters because the image-code dialog calls model.getSms().observe(...) and routes the resource through resource.handler with an OnHandleCallback. That handler probably has a failure hook the dialog relies on to reset its state or let the user try again. With the present code that hook only fires for network-level errors. A wrong captcha, reported by the server as a normal body that is not ok, never reaches it.

Take a body whose isOk() is false, with code 500 and msg "wrong captcha". Today tv_code_hint becomes "wrong captcha" and the liveData stays empty. With the fix, the hint is set the same way, and the liveData also receives Resource.failure(500, "wrong captcha"). That mirrors exactly what put already does for its own non-ok branch. Reusing that shape keeps the two requests consistent for callers, which is why I prefer it over a new result type or sending everything through ParamBuilder.postError. postError takes an ApiException, and I would have to build one only to unwrap it again.

For an unparsable body such as an HTML error page "<html>...", new JSONObject throws JSONException. Today that is printed and dropped. With the fix, the stack trace is still printed, and the liveData receives a failure whose message is the exception's message. That failure needs a code, and the body does not supply one, so I add a private constant PARSE_FAILURE_CODE set to -1. A negative value is unlikely to collide with anything the server sends, but whether the handler treats particular codes specially still has to be checked. I also widen the catch to Gson's JsonParseException. The Gson call runs second and could in principle reject text that JSONObject accepted, and a runtime exception from it would otherwise escape the callback. That needs an import of com.google.gson.JsonParseException. JsonSyntaxException extends it, so one type covers both.

I leave the hint alone on a parse failure, because today's code does not touch it there and the task is only about the LiveData. The ok branch is also unchanged: it still sets the hint from the data field and posts Resource.response. Nothing changes in the request itself. The params, the sign computed from timestamp only, and the later imageCode put all stay as they are, because the server depends on that exact sign.

Once JSONObject has accepted the body as an object, Gson will not return null for it, so resultBean.getCode() and getMsg() are safe in the else branch. The Resource.failure calls rely on target typing for the generic parameter, just as put relies on its raw liveData. Both comments that describe the old behaviour become false and need updating. One is the javadoc on getSmsCode, which says liveData is posted only for an ok response. The other is the inline note saying the JSONException is only printed.

A test should feed onSuccess three bodies and pin down each result. An ok body must post a response and set the hint from data. A non-ok body must post a failure carrying the server's code and msg and set the hint to msg. A non-JSON body must post a failure with PARSE_FAILURE_CODE and leave the hint unchanged. The onError path needs no new case, since it is untouched.

@@ -26,6 +26,7 @@
 import com.garberel.dianshang.App;
 import com.garberel.dianshang.bean.ImageCodeBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
@@ -47,6 +48,12 @@
      * null.
      */
     public String imageCode;
+
+    /**
+     * Code carried by the failure posted when an SMS response body cannot be parsed; the body
+     * itself supplies no code in that case.
+     */
+    private static final int PARSE_FAILURE_CODE = -1;
 
     public ForgetPayPasswordViewModel(@NonNull Application application) {
         super(application);
@@ -100,9 +107,10 @@
     }
 
     /**
-     * The result liveData is posted only for an ok response. A non-ok body or unparsable text
-     * changes the hint but leaves liveData untouched, while request errors go through
-     * ParamBuilder.postError.
+     * The result liveData receives every outcome. An ok response is posted as a response, a
+     * non-ok body as a failure with the server's code and message (the hint also shows the
+     * message), and unparsable text as a failure with PARSE_FAILURE_CODE, while request errors go
+     * through ParamBuilder.postError.
      */
     public MutableLiveData<Resource<ResultBean>> getSmsCode(MutableLiveData<Resource<ResultBean>> liveData) {
         HashMap<String, Object> params = new HashMap<>();
@@ -124,9 +132,9 @@
             public void onSuccess(String s) {
                 try {
                     // The body is read twice: JSONObject supplies the raw data field for the hint,
-                    // and Gson maps the same text to ResultBean for isOk and msg. A malformed body
-                    // throws JSONException from the first parse, and that exception is only
-                    // printed.
+                    // and Gson maps the same text to ResultBean for isOk and msg. A body that
+                    // either parser rejects is printed and reported to liveData as a failure, so
+                    // the caller is not left waiting.
                     JSONObject jsonObject = new JSONObject(s);
                     ResultBean resultBean = new Gson().fromJson(s, ResultBean.class);
                     if (resultBean.isOk()) {
@@ -135,9 +143,11 @@
                         liveData.postValue(Resource.response(new ResponModel(resultBean)));
                     } else {
                         tv_code_hint.set(resultBean.getMsg());
+                        liveData.postValue(Resource.failure(resultBean.getCode(), resultBean.getMsg()));
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
+                    liveData.postValue(Resource.failure(PARSE_FAILURE_CODE, e.getMessage()));
                 }
             }
         });
